The employer profile page works, but its code is harder to follow than it needs to be. Filling in the user mixes avatar and name handling with order statistics in one method, looks up the customer summary separately for each figure, and buries the order text in a triple-nested call. The avatar tap logic sits nested inside view setup, and view and fragment creation carry needless intermediate steps. Please simplify this so that each part of the page can be read and changed separately. What the page shows, what taps do and how the fragment is created must stay the same.

The main knot is updateUserInfo. It loads the avatar, sets the name, formats the order count and sets the ordered sum, all in one flat body. The first two concern who the employer is, and the last two concern what the employer has ordered. Nothing in the method marks that boundary, so anyone changing how the statistics look has to read past the avatar code first.

The statistics half also repeats itself. Both userInfoOrdersNV and userInfoMoneyNV start from user.customerSummary?., once for ordered and once for orderedSum. The order text is built by calling resources.getString inside String.format inside Html.fromHtml on one long line, so the argument that actually varies is at the far right. Reading the summary once into a local and naming the template makes it plain that both views are fed from the same object.

I split the body into updateProfileHeader and updateOrderSummary, and updateUserInfo just calls them in that order. The avatar is therefore still loaded first, followed by the name, the order text and the sum. I considered keeping a single method with the two locals, which is shorter, but it leaves the two concerns interleaved. Passing only the summary to the second helper is another option, but it would mean spelling out the summary's type and importing it for little gain, so the helper takes the User and reads the summary itself.

The tap handler in onViewCreated has a similar problem on a smaller scale. It wraps viewModel.userInfoLiveData.value in redundant parentheses and then uses let only to call showImageViewer on the result. A safe call does the same thing directly. I move it into openLargeAvatar, along with the comment about reading the user at tap time, because that timing matters: the listener is attached during view setup, when the user may not have loaded yet. The lookup must stay inside the method that the tap invokes and must not be hoisted into onViewCreated.

Two small detours go as well. onCreateView stores the inflated object in _binding and then reads it back through binding to get the root, although it had the object in hand a moment earlier. Chaining also and root keeps the assignment and returns the same view. newInstance wraps a single expression in a block with a return, so it becomes an expression body. Its explicit return type and both parameters stay, which matters because UserInfoActivity creates the fragment with newInstance(userId, order_id).

Where a method touches several views I use with(binding), so the accessor is evaluated once per block instead of once per view. Inside such a block an unqualified name can resolve to the binding, so I keep the names that belong to the fragment out of it where that is easy: resources is read before the block in updateOrderSummary, and context is used in openLargeAvatar, outside any with. The user parameter and the summary local are safe, because local names take precedence over receiver members.

Take a user whose customerSummary has ordered equal to 12. Today String.format receives the employer_info_orders template and 12, and the result goes through Html.fromHtml; afterwards it receives the same template and the same 12. With a null customerSummary, the present code passes null as the format argument and null to setValue, and the new code does exactly that through summary?.ordered and summary?.orderedSum?.getPriceString(). A %s placeholder would then print the word null. That may deserve its own discussion, but it is a visible text, so this refactor leaves it alone.

I deliberately keep String.format instead of the getString overload that takes format arguments. That overload would be shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. The two usually agree, yet they can differ if the app overrides its language, and then digits could come out differently. For the same reason the comment about HTML parsing stays beside the Html.fromHtml call, since the markup behaviour is easy to lose when someone tidies that line later.

A test of this page should pin down what must not move. With a filled summary, the order text and the sum should match the current output; with a null summary, both views should still be written, with the null values described above. Tapping the avatar before a user has loaded, or when avatar512 is null, should do nothing, and a tap after the user arrives should open that user's avatar512 even though the listener was attached earlier. A fragment from newInstance(7, 42) should carry userId 7 and orderId 42.

@@ -37,8 +37,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragUserinfoEmployerPageInfoBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragUserinfoEmployerPageInfoBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -51,25 +52,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the user at tap time, so with no loaded user or no avatar512 the tap does nothing.
-        binding.userInfoAvatarView.setOnClickListener {
-            (viewModel.userInfoLiveData.value)?.avatar512?.let {
-                it.showImageViewer(context)
-            }
+        with(binding) {
+            userInfoAvatarView.setOnClickListener { openLargeAvatar() }
+            userInfoCommunicationRateView.rateSelectedListener = communicationRateViewModel
         }
-
-        binding.userInfoCommunicationRateView.rateSelectedListener = communicationRateViewModel
     }
 
     override fun updateUserInfo(user: User) {
-        val avatarView = binding.userInfoAvatarView.photoView
-        avatarView.loadAvatar(user.avatarBig, R.drawable.ic_avatar_employer_44)
-        binding.userInfoNameTV.text = user.fullTitle
-        // The formatted string is parsed as HTML, so markup in the employer_info_orders resource
-        // becomes styled text.
-        binding.userInfoOrdersNV.text = Html.fromHtml(String.format(resources.getString(R.string.employer_info_orders), user.customerSummary?.ordered))
+        updateProfileHeader(user)
+        updateOrderSummary(user)
+    }
 
-        binding.userInfoMoneyNV.setValue(user.customerSummary?.orderedSum?.getPriceString())
+    private fun updateProfileHeader(user: User) {
+        with(binding) {
+            userInfoAvatarView.photoView.loadAvatar(user.avatarBig, R.drawable.ic_avatar_employer_44)
+            userInfoNameTV.text = user.fullTitle
+        }
+    }
+
+    private fun updateOrderSummary(user: User) {
+        val summary = user.customerSummary
+        val ordersTemplate = resources.getString(R.string.employer_info_orders)
+
+        with(binding) {
+            // The formatted string is parsed as HTML, so markup in the employer_info_orders
+            // resource becomes styled text.
+            userInfoOrdersNV.text = Html.fromHtml(String.format(ordersTemplate, summary?.ordered))
+            userInfoMoneyNV.setValue(summary?.orderedSum?.getPriceString())
+        }
     }
 
     override fun updateCommunicationRate(communicationRate: CommunicationRate) {
@@ -77,12 +87,18 @@
         binding.userInfoCommunicationRateView.update(communicationRate, true)
     }
 
+    /**
+     * Reads the user at tap time, so with no loaded user or no avatar512 the tap does nothing.
+     */
+    private fun openLargeAvatar() {
+        viewModel.userInfoLiveData.value?.avatar512?.showImageViewer(context)
+    }
+
     companion object {
-        fun newInstance(userId: Int, orderId: Int): EmployerInfoPageFragment {
-            return EmployerInfoPageFragment().apply {
+        fun newInstance(userId: Int, orderId: Int): EmployerInfoPageFragment =
+            EmployerInfoPageFragment().apply {
                 this.userId = userId
                 this.orderId = orderId
             }
-        }
     }
 }
